The group header pinned at the top of the list is only a picture. Tapping it acts on whichever row is hidden beneath it, so a user who aims at a group's title triggers an item they cannot see. A tap on the pinned header should do what a tap on that group's own header row does, including the group click listener, and never reach the covered row. Collapsing this way should leave the group's header at the top of the list. Dragging from the header must still scroll, and the pinned header should show whether its group is expanded or collapsed.

The pinned header exists only as pixels. dispatchDraw translates the canvas by the left padding and headerOffset and draws headerView there, and the field is a detached copy that no touch dispatch knows about. A finger on it therefore lands on the real row scrolled underneath. The user reads a group title, taps it, and the list treats it as a tap on a covered row.

A second gap sits in how the copy is built. The call to getGroupView passes a literal true for the expanded argument, and the cache is checked only against headerGroup and a null headerView. A group that is collapsed while pinned is still drawn as expanded. That hardly matters while the header is inert, but once a tap on it can collapse a group, the indicator would be wrong right after the tap, so both belong to the same piece of work.

For the tap itself I want the framework's own path, not a private toggle. performItemClick with the group's flat position makes ExpandableListView consult the group click listener first, and collapse or expand only if that listener does not claim the click. Calling collapseGroup and expandGroup directly would be shorter, but it would bypass a listener that exists precisely to stop groups from collapsing. The view handed to the listener is the pinned copy, which the same adapter built for the same group.

For catching the touch, I choose onInterceptTouchEvent together with onTouchEvent over dispatchTouchEvent. Intercepting the initial down keeps buttons inside the covered row from seeing the gesture, while a touch listener set on the list still gets its turn before onTouchEvent. Taking everything in dispatchTouchEvent would silence such a listener for header touches. Forwarding events into headerView is the other candidate, but the copy is not attached to a window, and its click handling cannot be relied on there.

The hit test has to use the same shift as the drawing. Take a 60 px header with the next group's header top at 20 px, so headerOffset is -40 and only the top 20 px of the list show the pinned copy. A touch at y = 10 becomes 50 in header coordinates, which is below 60 and counts as the header. A touch at y = 25 becomes 65 and goes to the list as usual, which is right because the next group's real header is drawn there. Horizontally, the left padding is subtracted in the same way.

Scrolling from the header must survive, since the header covers a strip where people naturally start a drag. I keep a copy of the down event and hold the gesture until the finger moves vertically past the touch slop. Then the list receives the saved down followed by the current move, and it scrolls from the original point. With a slop of 8 px, a down at 30 and a move to 38 is still a possible tap, while a move to 39 hands the gesture over.

Two details of that comparison matter. It looks only at vertical distance: if sideways drift also handed the gesture over, the list would see a down with no vertical scroll, and the release would click the hidden row again. It also truncates both coordinates to int before subtracting, because the list probably measures its own drag in whole pixels. Comparing floats could hand over a gesture that the list does not yet regard as a scroll, with the same unwanted click at the end.

A moving list needs separate care. Touching a list in mid-fling normally stops it, and if the header swallowed that down, the fling would carry on under the finger. onScrollStateChanged already arrives here before being forwarded, so I record the state there and claim a touch only when the list is idle. During a fling the down goes to the superclass unchanged. A disabled list is left to the superclass as well.

Collapsing from the pinned header raises a question of position. Say group 0 has 10 children and the first visible flat position is 7, so its header is pinned. Under the present lines, a tap at the top hits the row at position 7, or the one after it. Under the new ones, the click goes to flat position 0 and the group collapses. Left alone, the list would probably try to stay near position 7, which now belongs to a later group, and the user would lose their place. Selecting the group after a real collapse brings its header row to the top. When a listener claims the click and the group stays expanded, nothing moves.

The redraw after a toggle needs no extra call. Collapsing or expanding changes the list's data, which causes a layout, and the list should report a scroll callback after that layout, so updateHeader runs. It now asks isGroupExpanded, passes the answer to getGroupView, and rebuilds the copy when the answer differs from the cached one. For a collapsed pinned group, the adapter receives false where it receives true today. This also covers groups collapsed from code, not only by this tap.

Some behaviour is narrower than on a real row. A button inside the group layout does not act separately on the pinned copy; the whole strip counts as the header. Holding the finger still and then releasing counts as a tap, not a long press on the covered row, and there is no pressed highlight. I accept these because each is better than reaching an invisible row. The fragments that use this view set an adapter and a scroll listener on it, and the scroll callbacks still reach that listener as before.

Tests should pin down that a tap inside the visible strip reports a group click for the pinned group and no child click, and that a listener returning true leaves the group expanded. They should cover the -40 offset on both sides of the boundary, a drag just at and just past the slop, sideways drift released on the header, and a down during a fling. One more should collapse a later group and check that its header is the first visible row and that the adapter was asked for a collapsed view.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 分组头吸顶的 ExpandableListView：滚动时把当前第一个可见分组的头画在顶部，
- * 下一个分组头顶上来时把它推上去；分组默认全部展开
+ * 下一个分组头顶上来时把它推上去；点击吸顶的头等同于点击该分组头；分组默认全部展开
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,15 @@
      * Vertical shift applied when drawing the pinned header; it is zero or negative.
      */
     private int headerOffset;
+    /**
+     * Expanded state that headerView was built with.
+     */
+    private boolean headerExpanded;
+    /**
+     * Copy of the down event while a touch belongs to the pinned header; null otherwise.
+     */
+    private MotionEvent headerDownEvent;
+    private int listScrollState = SCROLL_STATE_IDLE;
     private OnScrollListener userScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -62,6 +73,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -90,11 +102,13 @@
             headerView = null;
             return;
         }
-        if (group != headerGroup || headerView == null) {
+        boolean expanded = isGroupExpanded(group);
+        if (group != headerGroup || expanded != headerExpanded || headerView == null) {
             // Passing a null convertView makes the adapter create a fresh view. It is not a child
             // of the list, so it must be measured and laid out here before drawing.
-            headerView = adapter.getGroupView(group, true, null, this);
+            headerView = adapter.getGroupView(group, expanded, null, this);
             headerGroup = group;
+            headerExpanded = expanded;
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             // Width is the list's inner width; height is unconstrained, so the header takes its
             // natural height.
@@ -129,4 +143,73 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // While the list is moving, the touch is left to it so that it can stop the fling.
+            if (isEnabled() && listScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts, in whole pixels. The list must start scrolling
+                // once it gets the touch, or it would click the covered row on release.
+                int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    super.onTouchEvent(headerDownEvent);
+                    endHeaderTouch();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderTouch();
+                if (isOnPinnedHeader(ev)) {
+                    clickPinnedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // Undoes the shift used in dispatchDraw.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - headerOffset;
+        return headerView != null && x >= 0 && x < headerView.getWidth()
+                && y >= 0 && y < headerView.getHeight();
+    }
+
+    private void clickPinnedHeader() {
+        int group = headerGroup;
+        boolean wasExpanded = isGroupExpanded(group);
+        // Goes through the list's own click handling, so the group click listener is asked first.
+        performItemClick(headerView, getFlatListPosition(getPackedPositionForGroup(group)),
+                getExpandableListAdapter().getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The rows on screen are gone; keep the collapsed group's header at the top.
+            setSelectedGroup(group);
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
 }
